The supporting, trailing and title texts for a balance state repeat the same decisions. The supporting and trailing texts each carry their own copy of the Limited price check, and they agree in every case except Empty and Card, which only a comment records. The title text spells out null seven times around three real messages. Anyone changing the balance wording has to keep the copies in step by hand. Please simplify these helpers so that each shared decision is written once. Every state must keep the text it gets today, and the existing signatures must keep working.

supportingText and trailingText are two `when` expressions over the same BalanceBase cases. Their Limited branches make the same decision: a NOT_OPEN status gives ui_balance_unknown, and otherwise the result of `price.compareWith(state.amount)` chooses between balance_message_available_amount and balance_message_not_available_amount. Linked and Loading give an empty string in both functions, and Kind.Loaded gives ui_balance_unknown in both. The comment above trailingText says that only Empty and Card differ, so the real rule lives in prose while the code restates every branch.

The weakness is drift. If someone changes the comparison or the NOT_OPEN message in supportingText and misses the second copy, the two texts for one Limited balance can disagree. Nothing in the code ties the copies together, and the compiler cannot notice that they have diverged. The texts agree today, so this is not a bug that anyone can see, but the structure makes one easy to introduce.

I want trailingText to say exactly what its comment says. It keeps its own branches for Empty and Card, and an `else` branch calls `supportingText(padding, state)` for everything else. Both functions are composable and already take the same two parameters, so the call needs no new plumbing. supportingText declares String as its return type, and the other two branches of trailingText are strings as well, so the inferred return type of trailingText remains String.

The obvious alternative is to extract only the Limited branch into a private composable and call it from both functions. That would remove the largest copy, but Linked, Loading and Kind.Loaded would still be listed twice with equal results, and the claim that only two cases differ would still rest on a comment. Delegating covers all of these branches without introducing another function.

The cost of the `else` is that a new BalanceBase case would no longer force a decision in trailingText. I accept this because supportingText still lists every case without an `else`, so the compiler would still demand an answer there, and trailingText would follow it. That is a sensible default for two texts that agree almost everywhere. The comment above trailingText should state it, so that the person adding a case knows where the trailing text comes from.

Inside supportingText, the Limited branch is an `if` whose `else` block holds a local `price` and a second `if`. A `when` without a subject expresses the same three outcomes at one level. The order matters: the NOT_OPEN test has to come first, so that `padding.price()` is still called only when the status is something else. The comparison stays `<= 0`, which means that a price equal to the amount counts as available.

Two groups of cases in supportingText can also share a result. Linked and Loading both give an empty string, while Empty and Kind.Loaded both give ui_balance_unknown. I keep Kind.Loaded in the last position, because it is matched by equality, whereas the others are matched by type. Empty moves down to join it, which is safe as long as no state matches two of the type checks. That is probably so, since these look like separate subtypes of BalanceBase. The same assumption covers trailingText, where Card is now tested without a Limited test before it.

titleText has a different kind of repetition. It writes null for Empty, for Loading, for Kind.Loaded, for AVAILABLE in both status enumerations, for PENDING and for LINKED, all to surround three strings. Its comment already describes the rule: only NOT_OPEN, DEACTIVATE and UNLINKED produce a string. I turn each nested `when` into an `if` on the one value that has a title, with null otherwise, and I group the three cases that never have one. supportingText already tests its status against NOT_OPEN in the same manner.

There is a trade-off here too. The nested `when` expressions make the compiler ask about every new status, and the `if` form would silently give a new status no title. For an optional title, null is the natural default, and the comment says as much. I keep the outer `when` exhaustive, so a whole new BalanceBase case still needs an explicit answer. A single flat `when` ending in `else -> null` would be shorter still, but it would give up that check as well.

Two inputs show that the results hold. Take a Limited state with status AVAILABLE and a price equal to its amount, so that `compareWith` returns 0. At present both supportingText and trailingText reach their own comparison and return the balance_message_available_amount string. With the new code supportingText returns it from its second condition, and trailingText falls through to `else` and gets the same string. If the price is higher and the result is positive, both functions give balance_message_not_available_amount before and after.

Now take a Card state with status DEACTIVATE. Today supportingText gives balance_message_available_card, trailingText gives balance_message_available_amount, and titleText gives balance_direction_card_deactivated. Afterwards supportingText and trailingText still answer from their own Card branches, and titleText finds DEACTIVATE in its `if` and returns the same string. With PENDING instead, titleText returns null in both versions. The two texts that are meant to differ therefore still do.

The file's opening comment says that all three helpers branch on the same cases, so it has to describe the delegation instead. Callers also use DecorationBorderLatch for buttonTitle and buttonSubtitle, and I touch neither. A useful test would compare trailingText with supportingText for Limited, Linked, Loading and Kind.Loaded, and would check Empty and Card separately. For Limited it should cover NOT_OPEN and a price below, equal to and above the amount. For titleText it should go through every status value, so that the three strings and the nulls are all pinned down.

@@ -2,8 +2,9 @@
  * Pairs a monitor-based boolean latch with composable helpers that pick the supporting, trailing
  * and title strings for a balance state. Threads block in await or awaitUninterruptibly until
  * signal sets the flag and wakes every waiter, and consumeSignal reads and clears the flag,
- * re-arming the latch. The three helpers branch on the same BalanceBase cases. In the Limited case
- * the padding's price is compared with the state's amount.
+ * re-arming the latch. supportingText and titleText cover every BalanceBase case, while trailingText
+ * handles only Empty and Card itself and takes the rest from supportingText. In the Limited case
+ * supportingText compares the padding's price with the state's amount.
  */
 package o
 
@@ -111,29 +112,28 @@
             state: BalanceBase,
         ): String = when (state)
         {
-            is BalanceBase.Empty         -> stringResource(R.string.ui_balance_unknown)
-            is BalanceBase.Limited       ->
+            is BalanceBase.Limited       -> when
             {
-                if (state.status == Status.NOT_OPEN) stringResource(R.string.ui_balance_unknown)
-                else
-                {
-                    val price = padding.price()
-
-                    // A compareWith result of zero or below picks the available message; any
-                    // positive result picks the not-available one.
-                    if (price.compareWith(state.amount) <= 0) stringResource(R.string.balance_message_available_amount)
-                    else stringResource(R.string.balance_message_not_available_amount)
-                }
+                state.status == Status.NOT_OPEN ->
+                    stringResource(R.string.ui_balance_unknown)
+                // A compareWith result of zero or below picks the available message; any positive
+                // result picks the not-available one.
+                padding.price().compareWith(state.amount) <= 0 ->
+                    stringResource(R.string.balance_message_available_amount)
+                else ->
+                    stringResource(R.string.balance_message_not_available_amount)
             }
             is BalanceBase.Card          -> stringResource(R.string.balance_message_available_card)
-            is BalanceBase.Linked        -> ""
+            is BalanceBase.Linked,
             is BalanceBase.Loading       -> ""
             // Kind.Loaded is matched by equality rather than by type check.
+            is BalanceBase.Empty,
             BalanceBase.Kind.Loaded      -> stringResource(R.string.ui_balance_unknown)
         }
 
-        // This differs from supportingText in only two branches: Empty gives an empty string, and
-        // Card gives the available-amount message instead of the card message.
+        // Only two cases differ from supportingText: Empty gives an empty string, and Card gives the
+        // available-amount message instead of the card message. Every other case, including any added
+        // to BalanceBase later, takes its text from supportingText.
         @Composable
         fun trailingText(
             padding: TextFieldBottomPadding,
@@ -141,21 +141,8 @@
         ) = when (state)
         {
             is BalanceBase.Empty         -> ""
-            is BalanceBase.Limited       ->
-            {
-                if (state.status == Status.NOT_OPEN) stringResource(R.string.ui_balance_unknown)
-                else
-                {
-                    val price = padding.price()
-
-                    if (price.compareWith(state.amount) <= 0) stringResource(R.string.balance_message_available_amount)
-                    else stringResource(R.string.balance_message_not_available_amount)
-                }
-            }
             is BalanceBase.Card          -> stringResource(R.string.balance_message_available_amount)
-            is BalanceBase.Linked        -> ""
-            is BalanceBase.Loading       -> ""
-            BalanceBase.Kind.Loaded      -> stringResource(R.string.ui_balance_unknown)
+            else                         -> supportingText(padding, state)
         }
 
         // Returns null wherever no title is shown; only NOT_OPEN, DEACTIVATE and UNLINKED produce
@@ -163,28 +150,17 @@
         @Composable
         fun titleText(state: BalanceBase) = when (state)
         {
-            is BalanceBase.Empty         -> null
-            is BalanceBase.Limited       -> when (state.status)
-            {
-                Status.AVAILABLE -> null
-                Status.NOT_OPEN  -> stringResource(R.string.balance_direction_add_payment_info)
-            }
-            is BalanceBase.Card          -> when (state.status)
-            {
-                CardStatus.AVAILABLE ->
-                    null
-                CardStatus.PENDING -> null
-                CardStatus.DEACTIVATE ->
-                    stringResource(R.string.balance_direction_card_deactivated)
-            }
-            is BalanceBase.Linked        -> when (state.state)
-            {
-                LinkState.LINKED ->
-                    null
-                LinkState.UNLINKED ->
-                    stringResource(R.string.balance_direction_select_payment_info)
-            }
-            is BalanceBase.Loading       -> null
+            is BalanceBase.Limited       ->
+                if (state.status == Status.NOT_OPEN) stringResource(R.string.balance_direction_add_payment_info)
+                else null
+            is BalanceBase.Card          ->
+                if (state.status == CardStatus.DEACTIVATE) stringResource(R.string.balance_direction_card_deactivated)
+                else null
+            is BalanceBase.Linked        ->
+                if (state.state == LinkState.UNLINKED) stringResource(R.string.balance_direction_select_payment_info)
+                else null
+            is BalanceBase.Empty,
+            is BalanceBase.Loading,
             BalanceBase.Kind.Loaded      -> null
         }
     }
